The token-update test only checks that exactly one callback fires for a single update, from a token stored at registration to a new one. No test covers a device whose token changes a second time: a later update must replace the stored token and fire its own callback. The message-fetch test adds only one message. A fetch that drops or merges a second pending message would therefore go unnoticed. Please add cases for both situations, and let the tests share the callback counting and the lookup of a fetched message by id instead of writing them out again.

The first test registers a device with "token-1" stored under the "token" key. It then calls updateDeviceToken once with "token-2" and checks two things: the stand-in server now holds "token-2" for the device id, and the onSynced and scheduleRetry calls add up to exactly one. The counting happens in an anonymous SyncListener that bumps two slots of a final int array. A comment explains that the array is only there because an anonymous class cannot reassign a captured local. That is fine for one update in one test. A second test that wants the same check has to copy both the array and the listener.

The gap is the update after the first. Push tokens rotate more than once over a device's life. Nothing here shows that a second updateDeviceToken call with a newer value reaches the server and replaces "token-2". It could just as well be treated as already done, or fire a callback for the wrong update. I want a case that performs two updates in a row and asserts three things after the second: the server holds "token-3", the second update's own listener saw exactly one outcome, and the first listener's count is still exactly one.

To check the last point, each update needs its own counter. So the counting moves into a small private static class holding two int fields, synced and retries, with a method that hands out a listener bound to that counter. I return an anonymous SyncListener from that method rather than having the class implement SyncListener. The file only ever instantiates SyncListener with new and two overridden methods. That works whether it is an interface or an abstract class with a no-argument constructor, and I do not want to depend on which one it is. The existing test switches to the new counter. Its assertion stays exactly as strict as before: one callback, either success or retry. The comment about the final array goes away because it no longer describes the code. Its second half, that exactly one callback must fire, stays next to the assertion.

For a single update, the numbers come out the same either way. Today, a successful update leaves outcome at {1, 0}, and 1 + 0 equals 1 passes. With the counter it leaves synced 1 and retries 0, which passes the same check. In the new case, a correct implementation leaves first at one outcome and second at one outcome, and the server reads "token-3". If the second call were skipped because a token had already been sent, the server would still read "token-2" and second would count 0. Both assertions would fail, which is exactly what the case exists to catch.

The fetch test scans the returned list for its id with a one-line for loop and keeps a possibly null Message. If the message is missing, the test dies with a NullPointerException on got.subject rather than a clear assertion failure. I move the scan into a helper that takes the fetch result and an id and returns the message or null. The old test then asserts the message is not null before reading its fields. That tightens the check without changing what it accepts. The helper keeps the comment that the fetch may return other messages too.

The new fetch case registers, adds two messages with distinct ids built from System.nanoTime(), and fetches once. One is "Road closed" under TRN, the same shape as the existing message. The other is "Heavy rain" under WTR, the source key the sources test already reads. It then finds each message by id and checks four things: both are present, each keeps its own subject, the second also comes back as type "M" and private like the first, and each body JSON survives overwriteMessages and getMessage by its own id. Going through the database as well matters because a mix-up of bodies between two rows would not show with one message.

On isolation: the existing fetch test ends by overwriting "private-key" with a key the server does not know. The new fetch test starts with register(), which calls AppPrefs.unregisterAccount before registering. That probably clears the stored key so registerDevice generates a fresh one, the same reliance the token test already has on ordering-independent setup. The ids carry a "sync-road-" and "sync-rain-" prefix plus nanoTime, so they cannot collide with the "sync-" id of the other test within one process.

For example, with the current lines, a server that returned only the newest message would still pass the single-message test. Under the new case, looking up the road id would give null, and the not-null assertion would fail naming that case. A server that swapped bodies between rows would pass today, but it would fail the new equality on db.getMessage(rain).message, which must be the "Rain" body.

No production code changes and no existing assertion is dropped or loosened. The only changes to the two old tests are the callback counting, which now sits behind the shared counter, the lookup by id, which now sits behind the helper, and the added not-null check. Nothing needs a new import: List, Message and Context are already imported, ServerSync is in the same package, and ArrayList is still used fully qualified, as the file already does.

What the new cases pin down is the shape of the contract as the tests already state it: one callback per token update, per update, and one fetched, stored row per message added to the server. They add no new expectation about retry timing or which of the two callbacks fires.

@@ -61,6 +61,27 @@
         return upd;
     }
 
+    /** Counts the callbacks of one token update, so each update can be checked on its own. */
+    private static class CallbackCount {
+        int synced;
+        int retries;
+
+        ServerSync.SyncListener listener() {
+            return new ServerSync.SyncListener() {
+                public void onSynced(Context context) { synced++; }
+                public void scheduleRetry(Context context, String serverHash, long retryTime) { retries++; }
+            };
+        }
+    }
+
+    /** Returns the fetched message with this id, or null when the fetch did not return it. */
+    private static Message findMessage(Object[] ret, String id) {
+        Message got = null;
+        // The fetch may return other messages as well, so the list is scanned for this id.
+        for (Object o : (List) ret[0]) if (id.equals(((Message) o).id)) got = (Message) o;
+        return got;
+    }
+
     @Test
     public void registersAndUpdatesTheDeviceToken() {
         DeviceUpdate upd = register();
@@ -69,19 +90,29 @@
         assertEquals(14, upd.serverTimestamp.length());
         assertNotNull(upd.categories);
 
-        // outcome[0] counts onSynced calls and outcome[1] counts scheduleRetry calls; the
-        // anonymous listener can only change a captured local through the elements of a final
-        // array.
-        final int[] outcome = new int[2];
-        ServerSync.SyncListener listener = new ServerSync.SyncListener() {
-            public void onSynced(Context context) { outcome[0]++; }
-            public void scheduleRetry(Context context, String serverHash, long retryTime) { outcome[1]++; }
-        };
-        assertTrue(ServerSync.updateDeviceToken("1.0", ctx, listener, "token", "token-2", "type", "f"));
+        CallbackCount count = new CallbackCount();
+        assertTrue(ServerSync.updateDeviceToken("1.0", ctx, count.listener(), "token", "token-2", "type", "f"));
         assertEquals("token-2", server.device(upd.deviceId).get("token"));
         // Exactly one callback must fire for the update: either success or a retry, never both and
         // never neither.
-        assertEquals(1, outcome[0] + outcome[1]);
+        assertEquals(1, count.synced + count.retries);
+    }
+
+    @Test
+    public void replacesTheDeviceTokenOnEachUpdate() {
+        DeviceUpdate upd = register();
+
+        CallbackCount first = new CallbackCount();
+        assertTrue(ServerSync.updateDeviceToken("1.0", ctx, first.listener(), "token", "token-2", "type", "f"));
+        assertEquals(1, first.synced + first.retries);
+
+        // A second update with a newer token must replace the stored one rather than be dropped,
+        // and must fire exactly one callback of its own without touching the first update's.
+        CallbackCount second = new CallbackCount();
+        assertTrue(ServerSync.updateDeviceToken("1.0", ctx, second.listener(), "token", "token-3", "type", "f"));
+        assertEquals("token-3", server.device(upd.deviceId).get("token"));
+        assertEquals(1, second.synced + second.retries);
+        assertEquals(1, first.synced + first.retries);
     }
 
     @Test
@@ -112,9 +143,8 @@
 
         Object[] ret = ServerSync.fetchMessages(ctx, "en");
 
-        Message got = null;
-        // The fetch may return other messages as well, so the list is scanned for this id.
-        for (Object o : (List) ret[0]) if (id.equals(((Message) o).id)) got = (Message) o;
+        Message got = findMessage(ret, id);
+        assertNotNull(got);
         assertEquals("Road closed", got.subject);
         // The "m" passed to addMessage comes back as type "M", with the message marked private.
         assertEquals("M", got.type);
@@ -140,6 +170,32 @@
         }
     }
 
+    @Test
+    public void fetchesEveryMessageAddedBeforeTheFetch() {
+        register();
+        String road = "sync-road-" + System.nanoTime();
+        String rain = "sync-rain-" + System.nanoTime();
+        server.addMessage(road, "Road closed", "{\"body\":[{\"type\":\"P\",\"val\":\"Closed\"}]}", "m", "TRN");
+        server.addMessage(rain, "Heavy rain", "{\"body\":[{\"type\":\"P\",\"val\":\"Rain\"}]}", "m", "WTR");
+
+        Object[] ret = ServerSync.fetchMessages(ctx, "en");
+
+        // Both messages come back from the one fetch, each with its own subject and body, so a
+        // second pending message is neither dropped nor merged into the first.
+        Message gotRoad = findMessage(ret, road);
+        Message gotRain = findMessage(ret, rain);
+        assertNotNull(gotRoad);
+        assertNotNull(gotRain);
+        assertEquals("Road closed", gotRoad.subject);
+        assertEquals("Heavy rain", gotRain.subject);
+        assertEquals("M", gotRain.type);
+        assertEquals(1, gotRain.isPrivate);
+        MessageDatabase db = MessageDatabase.getInstance(ctx);
+        db.overwriteMessages(new java.util.ArrayList((List) ret[0]));
+        assertEquals("{\"body\":[{\"type\":\"P\",\"val\":\"Closed\"}]}", db.getMessage(road).message);
+        assertEquals("{\"body\":[{\"type\":\"P\",\"val\":\"Rain\"}]}", db.getMessage(rain).message);
+    }
+
     private static java.security.KeyPair generateKeys() {
         try {
             // NoSuchAlgorithmException is a checked exception, so it is wrapped in an unchecked
